When a poll option has votes but its total is zero, the results row shows 100 percent and a full bar, and a negative count shows a negative percentage. Such inconsistent counts should read as 0 percent with the minimal bar, so that users aren't shown a false landslide.

Both bindPercentage and bindProgress compute count * 1.0 / totalCount * 100 and call toInt on the result. Because this is floating-point division, a zero total does not throw. With count 0 it gives NaN, which toInt turns into 0, so that case already looks right. With a positive count it gives infinity, which toInt turns into the largest Int, and the cap then reduces that to 100. The text has no lower bound either, so a negative count is printed as it is.

The generated data binding code calls both helpers for the same option, so the text and the bar have to agree. I could add a zero check to each helper, but the formula is already duplicated and the two clamps already differ. One private function in the companion object that returns a percentage between 0 and 100 gives both the same answer. It returns 0 when totalCount is zero or negative, since no share can be computed from such a total, and otherwise truncates as today and limits the result to the range. The upper cap in bindProgress then has nothing left to do and can go, while the minimum of 6 stays because it is a drawing choice, not a percentage.

Take count 1 with totalCount 0. At present the text gets 100 and the bar's progress is 100. Afterwards the text gets 0 and progress is 6, with 94 as secondary progress. For count -1 with totalCount 4, the text gets -25 now and 0 afterwards, while the bar is at 6 in both cases. An ordinary option with count 3 of 8 still gives 37 in both places.

A test should pin down those three inputs, count 0 with totalCount 0, which must stay at 0, and a count above its total, such as 5 of 4, which must stay at 100. totalCount is probably filled in before binding, so a zero total beside real votes should be rare, but the row should not depend on that.

@@ -42,17 +42,21 @@
 
     companion object {
 
+        /**
+         * Share of the votes as a whole number from 0 to 100. Without a positive totalCount there
+         * is no meaningful share, so the result is 0 whatever count says.
+         */
+        private fun votePercent(quizOptionsVo: QuizOptionsVo): Int {
+            if (quizOptionsVo.totalCount <= 0) {
+                return 0
+            }
+            // Truncates rather than rounds: count 3 of totalCount 8 gives 37.5, shown as 37.
+            return (quizOptionsVo.count * 1.0 / quizOptionsVo.totalCount * 100).toInt().coerceIn(0, 100)
+        }
+
         @JvmStatic
         fun bindPercentage(pollPercentageTextView: TextView, quizOptionsVo: QuizOptionsVo) {
-            // Truncates rather than rounds: count 3 of totalCount 8 gives 37.5, shown as 37. With
-            // totalCount 0 and count 0 the division is NaN, which toInt turns into 0.
-            val percent = (quizOptionsVo.count * 1.0 / quizOptionsVo.totalCount * 100).toInt()
-            var fixedPercent = percent
-            // Caps the displayed value at 100; there is no lower bound here, unlike the progress
-            // bar.
-            if (percent > 100) {
-                fixedPercent = 100
-            }
+            val fixedPercent = votePercent(quizOptionsVo)
             pollPercentageTextView.text = String.format(pollPercentageTextView.context.getString(R.string.percentage), fixedPercent)
             // The text is already set above, so a missing font only leaves the typeface unchanged
             // and logs.
@@ -72,7 +76,7 @@
         fun bindProgress(pollProgressProgressBar: ProgressBar, quizOptionsVo: QuizOptionsVo) {
             // Unselected options get 0.18 opacity and the selected one 0.2.
             var alpha: Float = 0.18f
-            val percent = (quizOptionsVo.count * 1.0 / quizOptionsVo.totalCount * 100).toInt()
+            val percent = votePercent(quizOptionsVo)
             // The cast requires progressbar_horizontal to be a layer list; only its progress layer
             // is tinted below.
             val defaultDrawable = ContextCompat.getDrawable(pollProgressProgressBar.context, R.drawable.progressbar_horizontal) as LayerDrawable
@@ -101,9 +105,6 @@
             if (fixedProgress < 6) {
                 fixedProgress = 6
             }
-            if (fixedProgress > 100) {
-                fixedProgress = 100
-            }
             pollProgressProgressBar.progress = fixedProgress
 
             // Secondary progress fills the rest, so the two values always total 100, for example
